This value object carries a patient's inquiry-exclusion entry: item code, Y/N exclusion flag, and start and end dates of the period kept as text. It cannot answer the question it exists for: is this item excluded for this patient on a given day? Each caller has to compare the date strings itself. Plain text comparison gives wrong answers as soon as one value is written "yyyyMMdd" and another "yyyy-MM-dd HH:mm:ss.SSS", which the 23-character columns allow. The entry should be able to say whether it is in effect on a day, whether it excludes its item then, and whether its own period makes sense.

Today the class holds six Strings with getters and setters, empty encrypt and decrypt methods, and equals, hashCode and toString built with commons-lang. The class comment says plainly that it only stores the values. It also says that no check ensures the end date follows the start or that the flag holds a particular value. The comment on the two date fields warns that any ordering is by text, and that text order matches calendar order only when every value uses the same fixed-width format. Nothing enforces that format. Both date fields are declared with a length of 23, which fits a full timestamp such as "2024-01-01 00:00:00.000" just as well as a bare "20240101".

The entry exists to decide whether a piece of patient information is hidden from inquiry. That decision needs three facts together: the flag says exclude, the start date is not after the day in question, and the end date is not before it. As the class stands, whoever reads a list of these entries, probably the business layer that builds one with only the patient number set and asks the DAO for the matching rows, has to repeat that logic. It must also settle the date format on its own. If it compares the raw strings, the result depends on which format each row happens to carry.

A concrete case shows the problem. Take an entry with apstYmd "20240101" and ask about the day "2024-12-31 00:00:00.000". Comparing the texts directly, both start with "2024". The next characters are '-' and '0', and '-' sorts before '0'. So the day reads as earlier than the start, and the entry looks not yet in effect on the last day of its first year. The result is wrong even though both values name perfectly ordinary dates.

I want the comparison to be by calendar day. Every value should be brought to the same eight-digit yyyyMMdd form before any comparison. The simplest rule that covers both formats the column allows is to take the first eight decimal digits of the value, ignoring separators and anything after them. "2024-12-31 00:00:00.000" becomes "20241231" and "20240101" stays "20240101". After that a string comparison is a calendar comparison, because all values have the same width and the same digit order. With the example above, the day becomes "20241231", which is not before "20240101", so the entry applies. I also reject a month outside 1 to 12 and a day outside 1 to 31. That keeps obvious garbage from being compared as if it were a date. I accept that a February 31st still passes. Ordering stays correct for it, and a full calendar check would drag in date parsing this class has no other use for.

I only count ASCII '0' to '9' as digits, not everything Character.isDigit accepts. Otherwise a full-width or other script digit could slip into the compared string and break the ordering. A value with fewer than eight digits, such as "2024-3-5", does not normalize at all. Guessing the padding there is riskier than refusing.

Blank and unreadable values need different treatment. A null or blank start means the entry has applied from the beginning, and a null or blank end means it never ends. That is the usual meaning of an open period, and it keeps entries without dates working. A start or end that is present but cannot be read is different. Treating it as open would silently widen the exclusion to all time, so in that case the entry does not apply. A base day that cannot be read makes the entry not apply either, since there is nothing sensible to compare against. Both bounds are inclusive, so an entry from "20240101" to "20241231" applies on both of those days.

The exclusion answer combines the flag with the period. The flag counts as set when it is "Y", compared without regard to case and ignoring surrounding spaces. A null, "N", or anything else means not excluded. I keep "Y" in a private constant rather than scattering the literal. The eight-digit width gets a constant too, because it appears both in the loop bound and in the length check.

The third question is whether the entry's own period is consistent. Each bound present must be readable, and when both are present the start must not come after the end. A period of "20240601" to "2024-05-31 23:59:59.000" normalizes to "20240601" and "20240531" and is inconsistent. With the start blank the same end is consistent, because the period is open on that side. This gives callers a way to spot bad rows without this class refusing to hold them.

I considered moving the rules into the setters, normalizing or rejecting values on the way in. That would change what the getters return, what equals and hashCode see, and what goes back to storage. The DAO and whatever mapping fills these fields probably rely on the raw values round-tripping. So the stored strings stay exactly as given, and the new logic only reads them.

Naming matters because this class is a bean that frameworks probably introspect. A public no-argument method starting with "is" or "get" would look like a new property to reflection-based mapping or serialization. So the two date-based methods take the base day as a parameter, and the consistency check starts with "has". None of them adds a property. The new constants are static, and reflectionToString leaves static fields out by default, so toString output stays the same. equals and hashCode keep appending the same six instance fields in the same order, and the comments on them stay true. Callers that create an entry, set the patient number, pass it to the DAO and iterate the result behave exactly as before.

Two comments become false and need mending. The class comment must no longer claim the class only stores values. It should instead say what the class can now answer, and that the setters still accept anything. The date field comment must say that the stored text is unchanged and that raw text ordering is still text ordering. It must also say the class's own checks compare by the normalized day. The flag field gains a short note on which values count as excluding, since that reading now lives here.

The new public methods go right after the last setter, next to the fields they interpret. The private helpers for blank detection and normalization go after decrypt, before the Object overrides. They are static, since they depend only on their argument.

A test should pin down several cases. The mixed-format example above must apply on "2024-12-31 00:00:00.000" and must not apply on "20231231". Both inclusive bounds must apply. Null and blank bounds must count as open. An unreadable stored bound such as "2024-3-5" must make the entry not apply and make the period inconsistent. Month "13" must be rejected. The exclusion result must hold for "Y", "y", " Y ", and fail for "N" and null. A reversed period must be reported as inconsistent. Finally, the test should confirm that equals and hashCode of two entries with identical fields still agree.

@@ -1,9 +1,11 @@
 /*
  * Describes one per-patient entry: a patient number, an item code with its detail name, a
- * one-character flag, and a start and an end date kept as text. The class only stores these
- * values. No check here ensures the end date follows the start or that the flag holds a particular
- * value. equals and hashCode use all six fields, so two entries for the same patient and item with
- * different dates are distinct.
+ * one-character flag, and a start and an end date kept as text. Besides storing these values, the
+ * class answers whether the entry is in effect on a given day, whether it excludes its item from
+ * inquiry on that day, and whether its own period is consistent. The setters still accept any
+ * value, so an entry may hold an end date before its start until a caller checks it. equals and
+ * hashCode use all six fields, so two entries for the same patient and item with different dates
+ * are distinct.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.vo;
 
@@ -17,6 +19,12 @@
 
 public class ApbScrnDsplMngmDVO extends EHRCommonVO {
 
+	/** 조회제외여부 중 제외를 뜻하는 값 */
+	private static final String INQR_EXCL_YES = "Y";
+
+	/** 일자 비교에 쓰는 자릿수 (yyyyMMdd) */
+	private static final int YMD_DIGITS = 8;
+
 	@LocalName("환자번호")
 	@Length(8)
 	private String ptno ;					// 환자번호
@@ -33,13 +41,18 @@
 	@Length(300)
 	private String detlCdNm ;				// 상세코드명
 
+	/**
+	 * Only "Y", in either case and with surrounding spaces ignored, counts as excluding. Any other
+	 * value, including null, means the item is not excluded.
+	 */
 	@LocalName("조회제외여부")
 	@Length(1)
 	private String inqrExclYn ;			// 조회제외여부
 
 	/**
-	 * Both dates are Strings, so any ordering is by text. Text order matches calendar order only
-	 * when every value uses the same fixed-width format.
+	 * Both dates are Strings and are stored as given, so sorting the raw values is by text. The
+	 * date checks of this class instead compare the first eight digits of each value read as
+	 * yyyyMMdd, so "2024-12-31 00:00:00.000" and "20241231" name the same day there.
 	 */
 	@LocalName("적용시작일자")
 	@Length(23)
@@ -152,6 +165,58 @@
 		this.apfnYmd = apfnYmd ;
 	}
 
+	/**
+	 * Tells whether this entry is in effect on the given day. Both bounds are inclusive. A blank
+	 * start or end leaves the period open on that side; a start or end that is present but cannot
+	 * be read as a date makes the entry not apply.
+	 *
+	 * @param ymd - 기준일자
+	 * @return true if the entry applies on ymd; false if ymd cannot be read as a date
+	 */
+	public boolean appliesOn(String ymd) {
+		String baseYmd = normalizeYmd(ymd);
+		if (baseYmd == null) {
+			return false;
+		}
+		String startYmd = normalizeYmd(this.apstYmd);
+		if (startYmd == null ? !isBlank(this.apstYmd) : baseYmd.compareTo(startYmd) < 0) {
+			return false;
+		}
+		String endYmd = normalizeYmd(this.apfnYmd);
+		if (endYmd == null ? !isBlank(this.apfnYmd) : baseYmd.compareTo(endYmd) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this entry hides its item from patient inquiry on the given day, that is
+	 * whether the exclusion flag is set and the entry applies on that day.
+	 *
+	 * @param ymd - 기준일자
+	 * @return true if the item is excluded on ymd
+	 */
+	public boolean excludesOn(String ymd) {
+		return this.inqrExclYn != null
+			&& INQR_EXCL_YES.equalsIgnoreCase(this.inqrExclYn.trim())
+			&& appliesOn(ymd);
+	}
+
+	/**
+	 * Tells whether the period of this entry makes sense: every bound present can be read as a
+	 * date, and when both are present the start does not come after the end.
+	 *
+	 * @return true if the period is consistent
+	 */
+	public boolean hasConsistentPeriod() {
+		String startYmd = normalizeYmd(this.apstYmd);
+		String endYmd = normalizeYmd(this.apfnYmd);
+		if ((startYmd == null && !isBlank(this.apstYmd)) || (endYmd == null && !isBlank(this.apfnYmd))) {
+			return false;
+		}
+		return startYmd == null || endYmd == null || startYmd.compareTo(endYmd) <= 0;
+	}
+
 
 
 
@@ -165,6 +230,41 @@
 	 * 복호화 대상 항목 없음
 	 */
 	public void decrypt() {
+	}
+
+	/**
+	 * @return true if value is null or holds only white space
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads the first eight ASCII digits of value as yyyyMMdd.
+	 *
+	 * @return the eight digits, or null if value is blank, has fewer than eight digits or names
+	 *         a month outside 1 to 12 or a day outside 1 to 31
+	 */
+	private static String normalizeYmd(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		StringBuffer digits = new StringBuffer(YMD_DIGITS);
+		for (int i = 0; i < value.length() && digits.length() < YMD_DIGITS; i++) {
+			char ch = value.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		if (digits.length() < YMD_DIGITS) {
+			return null;
+		}
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		return digits.toString();
 	}
 
 	/*
